The document info sheet can leave rows blank even when their values could be had. A local record is shown as it is, so if it has no owner or creator name, that row stays empty and the detail record is never consulted. If the local record is missing at first, a detail answer that comes late also overwrites a local record that has arrived since. The sheet should fill missing names from the detail record, let local values win, avoid repeated lookups, and show "--" until a record arrives or where a name is unknown.

The sheet has two sources for the same document: the local item that onCreateDialog observes and the record behind getFsItemDetail. Today loadItem treats them as alternatives. If the local record is not null, it goes to bindItem and the method returns; only a null one leads to the detail lookup. That is an all-or-nothing choice made on the record as a whole, while what the user looks at is individual rows.

The first consequence is the blank row. bindItem passes getOwnerName and getCreatorName straight to setText, so a local record whose owner name is null or empty produces an empty owner row. Since the record itself is not null, loadItem has already returned and nobody asks for the detail. A local row with gaps is probably not exotic, because a table filled from a listing may well hold less than a detail answer does.

The second consequence concerns order. Once a null local value has led to the detail observer, that observer is bindItem itself and stays registered for the life of the fragment. If the local record turns up in the meantime, it is bound, and then the detail answer is bound over it. Whichever arrives last wins, which is an accident of timing. For the modify time this matters most, as the local record may be ahead of what the detail lookup knows.

The third is repetition. Every null delivered by the local observer calls getFsItemDetail again and attaches one more observer. Two nulls in a row mean two lookups for one id, both writing to the same four views. Nothing in loadItem remembers that a lookup is already under way.

All three come from the same cause: the fragment keeps no memory of what it has received, so each callback writes directly to the views. I therefore keep the latest local record, the latest detail record and a flag saying whether a lookup is running or has succeeded. Both callbacks store what they got and then go through showItem, which is the one place that decides precedence. Arrival order stops mattering, because the same pair of records always gives the same screen.

A smaller option would be to call the detail lookup whenever a name is empty and leave bindItem as the observer. That would fill the owner row, but it would also replace the local times with those of the detail record and make the overwriting more frequent than it is now. Always asking for the detail is simple too, yet it costs a lookup for every complete local record, which today needs none. I keep that property: needsDetail is true only when the record is null or one of its two names is empty.

The fallback applies to names only. The create and modify times come from the local record whenever there is one, and from the detail record only when there is no local one. I could try to detect an unset time as well, but what counts as unset there is something I would have to guess, and a wrong guess would show a different date without any hint. An empty name is unambiguous, and TextUtils.isEmpty is already how this class tests for missing text.

Take a local record with owner name "" and creator name "user-b", and a detail record with owner name "user-a" and creator name "user-c". At present the owner row is empty, the creator row reads "user-b", and the detail is never requested. With the new code the owner row first reads "--" while the lookup runs, then "user-a". The creator row reads "user-b" throughout, because the local value is not empty and the fallback is consulted only when it is.

Now take the sequence null, then a local record with owner name "user-a" and creator name "user-b", then a detail record with owner name "user-d". Today the owner row ends on "user-d", as the last bindItem call wins. Afterwards the null starts the lookup, the local record fills the rows, and the detail record is stored without changing them, so the row stays on "user-a" and the times stay local. If the local record later becomes null again, showItem falls back to the stored detail record instead of starting a second lookup.

An empty answer from the detail lookup needs care, because a plain "already asked" flag would take something away. Today a further null from the local side leads to a fresh attempt, so a failed lookup can be repeated. onDetailLoaded therefore clears the flag when it receives null, and the next incomplete local update may ask again. It also leaves any earlier detail record and the rows alone, which matches the present rule that a null record changes nothing. The flag is set before observe is called, so an answer that is delivered immediately still finds it in the right state.

The placeholder belongs to the same problem. Before any record arrives, nothing in this class gives the four rows a value, so someone looking at the sheet cannot tell a pending value from a missing one. onCreateDialog now writes "--" into all four right after the views are found, and firstKnown returns the same text when neither record has a name. I use a neutral mark rather than a word, so there is nothing to translate and no string resource has to be added alongside this class.

bindItem is public and may be called from elsewhere, so its signature stays, and so does its promise that null leaves the fields alone. With a record it writes all four rows from that record with no fallback. The one difference such a caller would notice is "--" where an empty name used to give an empty row. The editor fragment creates the sheet through newInstance with an id and a JSON string, and that call keeps working unchanged.

The stored records are fields, so I also consider a second onCreateDialog on the same fragment instance. The views are assigned anew and get their placeholders, and the new local observer then leads through loadItem to showItem, which writes to the current views. A detail record kept from before is still for the same document, since the id comes from the arguments, so reusing it there is correct. Holding on to the records presumes they remain readable after delivery, which is probably so but worth checking against the database layer.

Tests should drive the two sources separately and pin down the outcomes. A complete local record triggers no detail lookup; a local record with one empty name triggers exactly one, and only that name changes when the answer arrives. Two nulls in a row cause one lookup while it is pending, but a null answer allows another on the next local update. A detail record that arrives after a complete local one changes neither names nor times. Finally, all four rows read "--" before anything arrives, and a name missing from both records reads "--" at the end.

@@ -2,9 +2,11 @@
  * Bottom sheet that shows a document's owner, creator, creation and modify times, plus its word
  * and character counts when they are supplied. newInstance stores the document id and a JSON count
  * string as arguments. onCreateDialog parses that string to fill the counts, or hides the count
- * section when it is empty. It then observes the local item for the id. If that gives null,
- * loadItem observes getFsItemDetail instead, and bindItem fills the fields from whichever record
- * arrives. onStart expands the sheet fully.
+ * section when it is empty. It then observes the local item for the id. If that gives null, or a
+ * record without an owner or creator name, loadItem observes getFsItemDetail as well. The local
+ * record always comes first; the detail record fills in missing names, or every field when there
+ * is no local record. Fields show a placeholder until a record arrives, and a name that neither
+ * record has keeps it. onStart expands the sheet fully.
  */
 package app.dialog;
 
@@ -32,6 +34,11 @@
 public class DocMessageDialogFragment extends BaseBottomSheetDialogFragment {
 
     /**
+     * Shown in a field whose value is not known, or not known yet.
+     */
+    private static final String UNKNOWN_VALUE = "--";
+
+    /**
      * These views are assigned in onCreateDialog, which has to run before bindItem can fill them.
      */
     public TextView createTimeView;
@@ -41,15 +48,42 @@
     public TextView ownerNameView;
 
     /**
-     * A local record is bound at once. A null one makes the dialog observe getFsItemDetail for the
-     * same id, and bindItem handles that result.
+     * Latest record from the local observer; null when there is none.
+     */
+    private FsItemTb localItem;
+    /**
+     * Latest record from getFsItemDetail. An empty answer does not clear it.
+     */
+    private FsItemTb detailItem;
+    /**
+     * True while a detail lookup is running or after it has given a record, so that further local
+     * updates do not start another one.
+     */
+    private boolean detailRequested;
+
+    /**
+     * Keeps the local record and shows it at once. If it is missing or lacks a name, the dialog
+     * also observes getFsItemDetail for the same id, unless it already does so with success.
      */
     private void loadItem(String fid, FsItemTb tb) {
-        if (tb != null) {
-            bindItem(tb);
+        localItem = tb;
+        showItem();
+        if (detailRequested || !needsDetail(tb)) {
             return;
         }
-        fsOptViewModel.getFsItemDetail(fid).observe(this, (this::bindItem));
+        // Set before observing, because the answer may be delivered immediately.
+        detailRequested = true;
+        fsOptViewModel.getFsItemDetail(fid).observe(this, this::onDetailLoaded);
+    }
+
+    private void onDetailLoaded(FsItemTb tb) {
+        if (tb == null) {
+            // The fields stay as they are, and the next local update may ask again.
+            detailRequested = false;
+            return;
+        }
+        detailItem = tb;
+        showItem();
     }
 
     /**
@@ -65,6 +99,23 @@
         DocMessageDialogFragment fragment = new DocMessageDialogFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private static boolean needsDetail(FsItemTb tb) {
+        return tb == null
+                || TextUtils.isEmpty(tb.getOwnerName())
+                || TextUtils.isEmpty(tb.getCreatorName());
+    }
+
+    /**
+     * Decides which record the fields come from, whatever order the two arrived in.
+     */
+    private void showItem() {
+        if (localItem != null) {
+            fillFields(localItem, detailItem);
+        } else {
+            bindItem(detailItem);
+        }
     }
 
     public final void bindItem(FsItemTb tb) {
@@ -72,15 +123,31 @@
         if (tb == null) {
             return;
         }
+        fillFields(tb, null);
+    }
+
+    /**
+     * Fills every field from tb. The fallback may be null and is only used for names tb lacks.
+     */
+    private void fillFields(FsItemTb tb, FsItemTb fallback) {
         // 拥有者信息
-        ownerNameView.setText(tb.getOwnerName());
+        ownerNameView.setText(firstKnown(tb.getOwnerName(),
+                fallback == null ? null : fallback.getOwnerName()));
         // 创建人信息
-        creatorNameView.setText(tb.getCreatorName());
+        creatorNameView.setText(firstKnown(tb.getCreatorName(),
+                fallback == null ? null : fallback.getCreatorName()));
 
         // 创建时间
         createTimeView.setText(CommonUtils.formatDate("yyyy-MM-dd HH:mm", tb.getCreateTime()));
         // 修改时间
         modifyTimeView.setText(CommonUtils.formatDate("yyyy-MM-dd HH:mm", tb.getModifyTime()));
+    }
+
+    private void showPlaceholders() {
+        ownerNameView.setText(UNKNOWN_VALUE);
+        creatorNameView.setText(UNKNOWN_VALUE);
+        createTimeView.setText(UNKNOWN_VALUE);
+        modifyTimeView.setText(UNKNOWN_VALUE);
     }
 
     @Override
@@ -102,6 +169,8 @@
         creatorNameView = view.findViewById(R.id.creatorName);
         modifyTimeView = view.findViewById(R.id.modifyTime);
         createTimeView = view.findViewById(R.id.createTime);
+        // Stays visible until the first record arrives.
+        showPlaceholders();
 
 
         LinearLayout textCountLinearLayout = view.findViewById(R.id.ll_text_count);
@@ -131,7 +200,8 @@
         } else {
             textCountLinearLayout.setVisibility(View.GONE);
         }
-        // Uses the fragment as lifecycle owner, so updates stop when it is destroyed.
+        // Uses the fragment as lifecycle owner, so updates stop when it is destroyed. loadItem
+        // runs on every local update and decides whether the detail record is needed too.
         fsOptViewModel.getLocalFsItem(fid).observe(this, t -> loadItem(fid, t));
         dialog.setContentView(view);
         return dialog;
@@ -151,4 +221,14 @@
     public String getPageName() {
         return "DocMessageDialog";
     }
+
+    /**
+     * Returns the first name that is not empty, or the placeholder when both are.
+     */
+    private static String firstKnown(String name, String fallbackName) {
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return TextUtils.isEmpty(fallbackName) ? UNKNOWN_VALUE : fallbackName;
+    }
 }
